The caprikidnew leggings carry a thin side panel on the outer edge of each leg, but each panel is a rigid part of its leg and turns with it like a board. Walking or sprinting gives no sense of cloth. The panels should move on their own: trail behind the stride, spread slightly outwards as the wearer speeds up, and mirror each other left and right. A wearer who stands still or rides should see them hang exactly where they hang today. The motion should be smooth between ticks and use the existing texture.

The leggings take their legs from Modelneeeewcap. Each leg there has two boxes: the 4x12x4 leg itself, inflated by 0.25, and a zero-depth 3x11 plane textured from (58, 32). Both boxes belong to the same ModelRenderer, so they share one pivot and one rotation. Whatever turns the leg turns the plane by the same amount, and nothing can move the plane alone. The model's own func_225597_a_ is empty, so it contributes no motion either.

To move a panel separately it needs its own renderer. I make each one a child of its leg, because a child inherits the leg's transform and then adds its own angles on top. This matters for how the leg is used: getArmorModel hands RightLeg and LeftLeg to a BipedModel, and the armor layer then probably copies the wearer's leg angles onto those two parts. Angles on a child survive that copy, while angles written on the leg itself would probably be lost.

The pivot must not shift the panel at rest. The right panel currently starts at x -3.5 and y 0.3 and is 3 wide. With a child pivot at (-2.0, 0.3, 0.0) and a box starting at (-1.5, 0.0, 0.0), the sum is again -3.5 and 0.3. The left panel starts at x 0.5 today; a pivot at 2.0 with the same box offset gives 0.5. Both keep UV (58, 32), and the left one keeps its mirror flag, so with zero angles the geometry and texture are the same as now.

Because the two panels differ only in pivot x and mirror flag, one small private helper builds both. That keeps the box size and the hinge height in one place, which is useful when somebody adjusts the costume later. It also makes the symmetry obvious, whereas today one has to work out that -3.5 and 0.5 are mirror positions for a plane 3 wide.

For the motion itself I fill in func_225597_a_ instead of inventing a separate animation entry point. It already receives limbSwing and limbSwingAmount, which are exactly the stride position and stride strength the panels need. The game's biped walk drives the right leg with the cosine of limbSwing times 0.6662, and the left leg half a cycle later. Using the same factor keeps the panels locked to the legs at any speed.

Cloth should lag behind the leg's movement, not its position. The leg's angle follows a cosine, so its speed follows a negative sine, and a drag opposing that speed is a positive sine. The right panel therefore gets sin(limbSwing * 0.6662) on x and the left one gets the negated value, which corresponds to the half-cycle offset. A panel is then furthest from its leg in the middle of a step and back in line with it at either end, where the leg stops and reverses.

The size of that angle has a natural limit. The plane's inner half lies inside the leg box, which reaches 2.25 from the centre in depth once inflated. At 0.2 radians the lower edge of an 11 high plane moves 11 * sin(0.2), about 2.19, which still fits. A bolder angle, say 0.35, would move it about 3.8 and push the hidden inner strip out through the front or back of the leg. I therefore cap the trail at 0.2.

The outward spread is a z rotation proportional to limbSwingAmount, up to 0.15 radians. In this coordinate system a positive z angle moves the lower edge towards negative x, which is outwards for the right leg, so the left panel gets the negative value. The renderer applies x before z, so the spread does not add to the depth displacement and the 2.19 figure still holds with both angles active.

Take a full stride with limbSwing about 2.358 and limbSwingAmount 1. The phase is then about 1.571 and its sine is about 1. Today both planes have no angle of their own relative to the legs. With the new lines the right panel gets x 0.2 and z 0.15, and the left gets x -0.2 and z -0.15. At limbSwingAmount 0.5 the same moment gives 0.1 and 0.075. With limbSwingAmount 0 every angle is zero whatever the stride position, so a standing wearer sees the present look.

Something has to feed those values, since getArmorModel receives only the living entity, the stack, the slot and the default model. Reading the entity's raw walk fields would step the panels once per tick while the legs move every frame. I blend the previous and current swing amount with the client's partial ticks and step the stride position back by the unfinished part of the tick, as the living renderer does. The amount is also capped at 1, so the angle limits hold during fast movement.

Two kinds of wearer need care. A rider's legs are held in the sitting pose, so panels flapping to a leftover walk value would look wrong; for a passenger I pass zero for both values. A child wearer's legs cycle three times as fast in the living renderer, so the stride position is multiplied by 3 there too. Without that, a baby mob in these leggings would have panels drifting out of step with its legs.

The leggings currently construct Modelneeeewcap twice, once for each leg. With posing involved, that would mean posing two models and discarding half of each, so I build one and take both legs from it. The two legs are separate renderers within the model anyway, so sharing the instance does not tie them together. It is still a fresh model on each request, so one wearer's angles never leak into another's, and the crouch, sitting and child flags are still copied as before.

I keep the client lookup for partial ticks inside the model class, not in the item. The model extends a client render class and is only reached from a method marked for the client, so a dedicated server should never need to load it. I also leave the leg preset angles in the constructor alone. They are a separate matter from the panels, and changing them could affect any other user of the model. The render method needs no extra call, because children are drawn through their parent leg.

A test of the model should pin down three things: zero swing gives zero angles on both panels, a quarter cycle at full strength gives 0.2 and 0.15 on the right with the left exactly negated, and the child pivot plus box offset lands on the old x -3.5 and 0.5. Interpolation, the passenger case and the child factor need a running client, so I would check those in game by walking, sprinting, stopping, sitting in a boat and dressing a baby zombie. The thing to watch for is the inner strip showing through the leg at full sprint.

@@ -3,7 +3,8 @@
  * Forge item under a caprikidnew name. The helmet, chestplate and leggings swap custom model parts
  * into a fresh BipedModel on each render request and point at their own textures. The chestplate
  * and boots run a procedure each armor tick, passing only the wearer under the key "entity". The
- * two nested EntityModel classes build the box geometry that those items borrow part by part.
+ * two nested EntityModel classes build the box geometry that those items borrow part by part; the
+ * leggings model also swings its side panels with the wearer's stride.
  */
 package net.mcreator.miraculous.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.procedures.CaprikidSobytiieTaktovBotinkovProcedure;
 import net.mcreator.miraculous.procedures.CaprikidSobytiieTaktovKirasyProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -170,10 +172,12 @@
          @OnlyIn(Dist.CLIENT)
          public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
             BipedModel armorModel = new BipedModel(1.0f);
-            // Left and right legs come from two separate Modelneeeewcap instances, each carrying
-            // that model's preset rest angles.
-            armorModel.field_178722_k = new Modelneeeewcap().LeftLeg;
-            armorModel.field_178721_j = new Modelneeeewcap().RightLeg;
+            // Both legs come from one new Modelneeeewcap, posed for this wearer first so that the
+            // side panels, which are children of the legs, carry their swing into armorModel.
+            Modelneeeewcap legModel = new Modelneeeewcap();
+            legModel.poseForWearer(living);
+            armorModel.field_178722_k = legModel.LeftLeg;
+            armorModel.field_178721_j = legModel.RightLeg;
             armorModel.field_228270_o_ = living.func_225608_bj_();
             armorModel.field_217113_d = defaultModel.field_217113_d;
             armorModel.field_217114_e = living.func_70631_g_();
@@ -439,11 +443,21 @@
 		}
 	}
    /**
-    * Leg-only model used by the leggings, holding just the two legs with preset rest angles.
+    * Leg-only model used by the leggings, holding the two legs with preset rest angles and a side
+    * panel on each leg that swings on its own hinge.
     */
    public static class Modelneeeewcap extends EntityModel<Entity> {
+      // Same stride factor as the biped walk, so the panels stay in step with the legs.
+      private static final float STRIDE_FREQUENCY = 0.6662f;
+      // Largest x angle of a panel in radians. The lower edge then moves 11 * sin(0.2), about 2.19,
+      // which keeps the inner part of the panel inside the leg box (2.25 deep from its centre).
+      private static final float MAX_TRAIL = 0.2f;
+      // Largest outward z angle of a panel in radians, reached at full walking strength.
+      private static final float MAX_FLARE = 0.15f;
       private final ModelRenderer RightLeg;
       private final ModelRenderer LeftLeg;
+      private final ModelRenderer rightPanel;
+      private final ModelRenderer leftPanel;
       public Modelneeeewcap() {
          field_78090_t = 64;
          field_78089_u = 64;
@@ -455,28 +469,69 @@
          // Right leg reads UV (48,16) and the left leg reads (48,0), so their texture regions
          // differ from ModelCapriknew's legs.
          RightLeg.func_78784_a(48, 16).func_228303_a_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, 0.25f, false);
-         RightLeg.func_78784_a(58, 32).func_228303_a_(-3.5f, 0.3f, 0.0f, 3.0f, 11.0f, 0.0f, 0.0f, false);
+         // Hinged at x -2, so the panel spans x -3.5 to -0.5 of the leg while it hangs still.
+         rightPanel = addSidePanel(RightLeg, -2.0f, false);
          LeftLeg = new ModelRenderer(this);
          LeftLeg.func_78793_a(1.9f, 12.0f, 0.0f);
          // Left leg leans the other way, about -10 degrees (-0.1745 rad) on x, and its z tilt is
          // the negation of the right leg's.
          setRotationAngle(LeftLeg, -0.1745f, 0.0f, -0.0349f);
          LeftLeg.func_78784_a(48, 0).func_228303_a_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, 0.25f, false);
-         // Its side plane sits at x 0.5, on the outer side of the left leg, with mirror true so
-         // its texture is flipped relative to the right leg's plane.
-         LeftLeg.func_78784_a(58, 32).func_228303_a_(0.5f, 0.3f, 0.0f, 3.0f, 11.0f, 0.0f, 0.0f, true);
+         // Its side panel starts at x 0.5, on the outer side of the left leg, with mirror true so
+         // its texture is flipped relative to the right leg's panel.
+         leftPanel = addSidePanel(LeftLeg, 2.0f, true);
       }
 
       /**
-       * Empty like the other model, so only the preset angles from the constructor apply unless
-       * another caller changes them.
+       * Hangs a zero-depth 3x11 plane on the given leg as a child with its own pivot, so it follows
+       * the leg and can also be turned separately.
+       */
+      private ModelRenderer addSidePanel(ModelRenderer leg, float pivotX, boolean mirror) {
+         ModelRenderer panel = new ModelRenderer(this);
+         panel.func_78793_a(pivotX, 0.3f, 0.0f);
+         panel.func_78784_a(58, 32).func_228303_a_(-1.5f, 0.0f, 0.0f, 3.0f, 11.0f, 0.0f, 0.0f, mirror);
+         leg.func_78792_a(panel);
+         return panel;
+      }
+
+      /**
+       * Reads the wearer's walk, blended between ticks, and poses the side panels with it. A
+       * passenger counts as standing still, because its legs are held in the sitting pose.
+       */
+      public void poseForWearer(LivingEntity living) {
+         float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+         float limbSwing = 0.0f;
+         float limbSwingAmount = 0.0f;
+         if (!living.func_184218_aH()) {
+            limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+            limbSwingAmount = Math.min(limbSwingAmount, 1.0f);
+            limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0f - partialTicks);
+            // Children's legs cycle three times as fast.
+            if (living.func_70631_g_()) {
+               limbSwing *= 3.0f;
+            }
+         }
+         func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0f, 0.0f);
+      }
+
+      /**
+       * Poses only the side panels; the legs keep the angles they have. With a limbSwingAmount of
+       * zero both panels hang straight along their legs.
        */
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // The legs follow a cosine, so a sine opposes their speed and makes the panels lag. The
+         // left leg runs half a cycle later, which negates the value.
+         float trail = (float) Math.sin(limbSwing * STRIDE_FREQUENCY) * MAX_TRAIL * limbSwingAmount;
+         // A positive z angle moves the lower edge towards negative x, outwards for the right leg.
+         float flare = MAX_FLARE * limbSwingAmount;
+         setRotationAngle(rightPanel, trail, 0.0f, flare);
+         setRotationAngle(leftPanel, -trail, 0.0f, -flare);
       }
 
       /**
-       * Renders both legs with the caller's transforms, light and color values.
+       * Renders both legs with the caller's transforms, light and color values; the side panels
+       * are drawn through the legs as their children.
        */
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
